The F1T1 preparation runs all five centre lookups when the incident has no "Centro" parameter or a blank one. It then fills the locked fields from an empty centre code. A real centre coded "nulo" is skipped as if it were missing. Missing and blank centres should get the classify-the-ticket prompt, and every real code should be looked up.

Today `COD_CENTRO` starts as an empty string and changes only when a parameter named "Centro" is found. A null value becomes the string marker "NULO", and the lookups run unless `COD_CENTRO.equalsIgnoreCase("NULO")`. This causes two faults. When no "Centro" parameter exists, or its value is an empty or all-space string, the code is not "NULO". So `nombreCentro`, `emailsCentro`, `entidadTitular`, `numeroRegistroCentro` and `telefonoCentro` all run with a meaningless code, and the fields come back locked, four of them with whatever those return. In the other direction, the marker is a value a real centre could have: "nulo" or "NULO" matches case-insensitively and is treated as missing.

I want the "no centre" state to be something no real code can collide with. I use null for the null-value case and keep the empty-string default for the missing case. The lookup condition then becomes "not null and not blank after trimming". I keep this narrow. The `else` branch already does the right thing for an absent centre: it sets the prompt on "Entidad titular" and returns an empty list. So all the fix has to do is route missing and blank values there. I prefer this to a different magic string, because any string marker repeats the same collision. It also leaves the declaration untouched.

Examples. With "Centro" = "" today, the check passes, five lookups run with "", and the list holds up to five filled fields. Afterwards the prompt text goes on "Entidad titular" and the list is empty. With no "Centro" parameter at all, the outcome is the same. With "Centro" = "nulo", today nothing is looked up. Afterwards "nulo" is looked up like any other code. A null value behaves as before. "Last one wins" across duplicate "Centro" entries is unchanged. The code passed to the lookups is still the raw value, not the trimmed one.

The log line "Componente del Servicio" may now print "null" instead of "NULO". It is informational only. A test should pin down three cases: a missing "Centro" gives an empty list with the prompt set, an all-space value does the same, and a value of "nulo" reaches the lookups.

@@ -40,13 +40,13 @@
 				String telefonoCentro = "";
 				String numeroRegistroCentro = "";
 
-		        // If several parameters are named "Centro", the last one wins. A null value
-		        // becomes the "NULO" marker, which skips every lookup below. Because the check
-		        // ignores case, a centre code spelled "nulo" is skipped too.
+		        // If several parameters are named "Centro", the last one wins. A missing
+		        // parameter, a null value or a blank value leaves the centre unset, which
+		        // skips every lookup below. Any other value, "nulo" included, is looked up.
 		        for(DataTaskField d: this.getIncidentParams()){
 		        	if(d.getName().equals("Centro")) {
 		        		if (d.getValue()==null) {
-		        			COD_CENTRO="NULO";
+		        			COD_CENTRO=null;
 		        		}else {
 		        			COD_CENTRO=(String)d.getValue();
 		        		}
@@ -56,7 +56,7 @@
 		        DB db = null;
 		        Connection conexion = null;
 		        log.info("Componente del Servicio: "+COD_CENTRO );
-		        if (!COD_CENTRO.equalsIgnoreCase("NULO")) {
+		        if (COD_CENTRO != null && COD_CENTRO.trim().length() > 0) {
 		        	db = new DB();
 		        	// Each lookup is given the connection fetched just before it. The finally
 		        	// block frees whichever connection is held last. If any lookup throws, the
